Outside expert mode, the settings tree mishandles ordinary pages that sit beneath an expert entry. A group whose only ordinary pages lie below an expert entry still appears, with nothing to open in it. Switching expert mode off while such a page is selected tries to keep that unreachable page selected. Choosing a group without its own panel selects nothing when its first child is expert-only. Wanted: such groups are hidden, even those with a panel, and no longer reported among the visible top-level entries; selection always lands on a page the user can see. Expert mode stays as it is.

The filter in ConfigTreeModel decides whether a child is shown outside expert mode by walking its whole subtree with preorderEnumeration and stopping at the first entry that is both non-expert and a leaf. The child is then shown if it is not expert itself and such a leaf turned up. The flaw is that the walk does not care what lies between the child and the leaf. It steps straight through an expert entry and counts a page below it, although that expert entry is filtered out and the page cannot be reached.

Take a root with two ordinary top-level entries. G holds one expert entry E, and E holds one ordinary leaf L. H has no panel of its own and holds an expert leaf A followed by an ordinary leaf B. With the check box off, getChildCount for the root gives 2 today, because L makes G pass. Yet getChildCount for G gives 0, since its only child E fails on its own entryExpert flag. The user therefore sees a group with nothing inside it.

The rule has to be recursive. An entry is shown if it is not expert and is either a leaf or has at least one child that is itself shown. That stops at E without ever looking at L, so G fails, while H passes because of B. The root then has a count of 1, G gets index -1 and H moves from index 1 to index 0. The inner condition in the present loops looks more elaborate than a leaf test, but its second half is always true once isLeaf has held, so nothing is lost by asking plainly for a leaf.

The same walk stands three times, in getIndexOfChild, getChildCount and getChild. These three must agree, or the tree receives counts, positions and children that do not match one another. I could correct each loop where it stands, but a nested walk that skips expert subtrees is awkward to write with an enumeration and I would have to write it three times. One method on the model, isShown, that all three call is shorter and keeps them in step. The counting around it stays as it is.

Hiding G has one consequence worth stating. If G carried a panel of its own, that panel is reachable today outside expert mode and will not be afterwards. I accept this because the present filter already hides an ordinary entry whose leaves are all expert, whether or not it has a panel. The filter never looks at the user object. Treating G differently merely because an ordinary page sits behind an expert one would preserve the accident rather than the rule.

The second symptom is in the check box listener. When expert mode goes off, it asks for the index of the selected entry within its direct parent, and falls back to the first row only on -1. With L selected, that question is put to E, and L is an ordinary leaf there, so the answer is 0. The listener takes the other branch and tries to scroll to and select a path that runs through E, which the filtered tree no longer offers.

So the question must be asked of the whole path. I want isPathShown to start at the selected entry and check each step against its parent with getIndexOfChild until it arrives at the root. For L the first step gives 0, the next one, E within G, gives -1, and the result is false. The listener then selects row 0. Reusing getIndexOfChild means the path check cannot drift away from the filter, and in expert mode it simply follows the raw indexes.

I considered checking the entryExpert flag of each ancestor instead. That would catch E, but it would miss an ordinary entry that is hidden because nothing below it is shown. An ordinary group with a panel and only expert pages can be selected in expert mode and vanishes when the mode is left. Today its direct parent reports -1 for it, and that case has to go on working. Asking the model at every step covers both reasons for being hidden.

The null test on selectionPath stays in front, since an empty selection should still lead to the first row. A path with only the root has no parent path, so the loop ends at once and the answer is true. The present code would ask that missing parent path for its last component and fail, though the root is probably never selected in practice. No special handling seems called for.

The third symptom follows from row 0 being a group, or from a user clicking one. The selection listener treats an entry without a panel as a group and moves on to entry.getChildAt(0), the raw first child. For H outside expert mode that is A, which is filtered out. The lookup through getPathForNode therefore yields no path, and the listener neither selects another entry nor calls showUserConfigPanel. The right side probably keeps whatever it showed before, with H highlighted on the left.

Here the listener should ask the tree's model for the child count and the first child, not the entry. For H the count is 1 and the first child is B, so B is selected and its panel comes up. In expert mode A is in the tree and is still the first child, so that selection does not change. The deselection veto just above is not involved, and I leave it alone.

This part leans on the corrected filter. Under the present rule G can be on screen with a count of 0, and then there is nothing visible for the listener to move to. Once a shown group always has a shown child, descending from one group to the next must finish at an entry with a panel or at a leaf. In my example, turning expert mode off with L selected goes to row 0, which is now H, and from there to B.

As for callers, AVOEMOutterPanel adds its entries and then calls setSelectionPath with one of them before showing the window, and none of those signatures move. A request for a page below an expert entry probably finds no row today when expert mode is off, because the expert entry is filtered already, so it should fare no worse. Code that reads the top-level entries through the model will get G only in expert mode, which is the intended outcome.

A test should build this tree and compare the three model methods with the check box off: one child under the root, H at index 0, G at -1, and H returned as the first child. It should also keep an expert, an ordinary leaf and a group with only expert leaves side by side, where only the leaf is shown. Then it should select L in expert mode, click the check box and expect B selected. Finally, with the box on, both top-level entries must be back and selecting H must lead to A.

@@ -296,10 +296,9 @@
             frame.onExpert(new TreePath(menu.getModel().getRoot()), false);
             model.reload();
 
-            // Leaving expert mode can filter out the selected entry; getIndexOfChild gives -1 for
-            // such a child, and then the first row is selected instead.
-            if(selectionPath==null || model.getIndexOfChild(selectionPath.getParentPath().getLastPathComponent(),
-               selectionPath.getLastPathComponent()) ==  -1){
+            // Leaving expert mode can filter out the selected entry or one of its ancestors; in
+            // both cases the first row is selected instead.
+            if(selectionPath==null || !model.isPathShown(selectionPath)){
 
               menu.scrollRowToVisible(0);
               menu.setSelectionRow(0);
@@ -356,7 +355,8 @@
       userPanel.showCard((AVOEMConfigPanel)entry.getUserObject());
     }
 
-    // Outside expert mode, only non-expert children with a non-expert leaf below them are shown
+    // Outside expert mode, only non-expert leaves and non-expert groups that lead to such a leaf
+    // without passing an expert entry are shown
     static class ConfigTreeModel extends DefaultTreeModel {
 
       final ConfigPanel panel;
@@ -364,6 +364,42 @@
       public ConfigTreeModel(ConfigPanel panel, TreeNode root) {
         super(root);
         this.panel=panel;
+      }
+
+      /**
+       * The filter used outside expert mode. An expert entry hides everything below it, so a
+       * group counts as shown only if one of its direct children is shown as well.
+       */
+      private boolean isShown(AVOEMConfigEntry entry) {
+
+        if(entry.entryExpert)
+          return false;
+        if(entry.isLeaf())
+          return true;
+
+        Enumeration children = entry.children();
+
+        while (children.hasMoreElements()) {
+          if(isShown((AVOEMConfigEntry)children.nextElement()))
+            return true;
+        }
+        return false;
+      }
+
+      /**
+       * Checks every step from the path's last entry up to the root, because an entry can pass the
+       * filter under its own parent while one of its ancestors is hidden.
+       */
+      boolean isPathShown(TreePath path) {
+
+        TreePath parentPath;
+
+        while ((parentPath = path.getParentPath()) != null) {
+          if(getIndexOfChild(parentPath.getLastPathComponent(), path.getLastPathComponent()) == -1)
+            return false;
+          path = parentPath;
+        }
+        return true;
       }
 
       /**
@@ -385,25 +421,9 @@
           while (children.hasMoreElements()) {
 
             AVOEMConfigEntry parentChild = (AVOEMConfigEntry)children.nextElement();
-            // The preorder walk starts with the child itself and stops at the first non-expert
-            // leaf, so a non-expert leaf child is visible on its own. Example: children [A expert,
-            // B non-expert leaf, C non-expert with only expert leaves] leave only B, so B gets 0
-            // and C gets -1.
-            Enumeration path = parentChild.preorderEnumeration();
-
-            boolean showNode = false;
-
-            while (path.hasMoreElements()) {
-
-              AVOEMConfigEntry entry = (AVOEMConfigEntry)path.nextElement();
-              if(!entry.entryExpert) {
-                if(entry.isLeaf() && (!entry.equals(child)||entry.isLeaf())){
-                  showNode=true;
-                  break;
-                }
-              }
-            }
-            if(!parentChild.entryExpert && showNode) {
+            // Example: children [A expert, B non-expert leaf, C non-expert with only expert
+            // children] leave only B, so B gets 0 and C gets -1.
+            if(isShown(parentChild)) {
               childIdx++;
               if(parentChild.equals(child))
                 return childIdx;
@@ -430,21 +450,7 @@
           while (children.hasMoreElements()) {
 
             AVOEMConfigEntry child = (AVOEMConfigEntry)children.nextElement();
-            Enumeration path = child.preorderEnumeration();
-
-            boolean showNode = false;
-
-            while (path.hasMoreElements()) {
-
-              AVOEMConfigEntry entry = (AVOEMConfigEntry)path.nextElement();
-              if(!entry.entryExpert) {
-                if(entry.isLeaf() && (!entry.equals(child)||entry.isLeaf())){
-                  showNode=true;
-                  break;
-                }
-              }
-            }
-            if(!child.entryExpert && showNode) {
+            if(isShown(child)) {
               nonExpertChilds++;
             }
           }
@@ -468,21 +474,7 @@
           while (children.hasMoreElements()) {
 
             AVOEMConfigEntry child = (AVOEMConfigEntry)children.nextElement();
-            Enumeration path = child.preorderEnumeration();
-
-            boolean showNode = false;
-
-            while (path.hasMoreElements()){
-
-              AVOEMConfigEntry entry = (AVOEMConfigEntry)path.nextElement();
-              if (!entry.entryExpert) {
-                if (entry.isLeaf() && (!entry.equals(child) || entry.isLeaf())) {
-                  showNode = true;
-                  break;
-                }
-              }
-            }
-            if(!child.entryExpert && showNode) {
+            if(isShown(child)) {
               if(index==i)
                 return child;
               i++;
@@ -541,12 +533,12 @@
 
           AVOEMConfigEntry entry = (AVOEMConfigEntry)e.getNewLeadSelectionPath().getLastPathComponent();
 
-          // An entry without a panel acts as a group: it is expanded and its first raw child is
-          // selected, which runs this listener again. If that child is not in a laid-out row,
-          // nothing is selected.
+          // An entry without a panel acts as a group: it is expanded and its first child is
+          // selected, which runs this listener again. The child comes from the model, so outside
+          // expert mode hidden children are skipped.
           if(entry.getUserObject()==null) {
-            if(entry.getChildCount() > 0) {
-              AVOEMConfigEntry child = (AVOEMConfigEntry)entry.getChildAt(0);
+            if(menu.getModel().getChildCount(entry) > 0) {
+              AVOEMConfigEntry child = (AVOEMConfigEntry)menu.getModel().getChild(entry, 0);
 
               TreePath path;
 
